An account sync can leave the shared sync flag set long after anyone is waiting for it. Cancelling the subscription does not stop the request, a request that finishes without a response never ends the sync, and a repository call that throws straight away leaves the flag set, so every later sync fails as busy. An error arriving after cancellation also goes to the app-wide error handler.

However a sync ends, it should free the flag once and only for itself. Cancelling should stop the request and silently drop late errors. An empty request should fail with the localized failure text.

The sync flag in AppSettings is a lock that all runs share. doSync takes it inside a synchronized block, and whoever finds it taken gets the toast_log_failed text as an error. That makes giving it back as important as taking it, because a run that forgets to do so blocks every run after it. So I start by asking in which ways a run can end, and which of them reach setSyncFlag(false).

At present two do. The repository chain has a doOnNext that calls updateSyncFlag and a doOnError that calls clearSyncFlag, and both set the flag to false. That covers a response and a reported error. It leaves out three other endings: the subscriber cancels, the request completes without emitting anything, or getAccountByPath throws before there is a chain to observe.

Cancellation is the most ordinary of these on Android, where a screen that goes away normally disposes its subscription. The inner subscribe returns a Disposable that doSync throws away, so nothing links the emitter to the request. The request carries on for nobody and the flag stays set until it finishes. If the user comes back and syncs again in the meantime, the new call is refused as busy although no one is waiting for the old one.

The same gap has a harsher side. If the abandoned request then fails, emitError calls emitter.onError on an emitter that is already disposed. RxJava cannot deliver such an error and passes it to its global error hook, which by default ends up in the thread's uncaught exception handler. On Android that normally takes the app down, for an error the subscriber had explicitly stopped caring about.

Take a request that completes empty. Under the present lines the flag goes to true, neither consumer runs, the subscriber hears nothing at all, and the flag stays true. The next call sees isSyncing as true and fails. Under the new lines the completion action runs emitEmpty, the flag goes back to false, the subscriber gets a Throwable with the toast_log_failed text, and the next call can start its own request.

Now take a run that is disposed while its request is pending. Today the flag remains true and a second call fails with the busy error. With the new lines, disposing the emitter runs its cancellable, which disposes the request and then releases the flag, so the second call finds isSyncing false and proceeds. If the first request still manages to report an error to its consumer, tryOnError returns false and nothing reaches the global hook.

The tempting small fix is a doFinally on the repository chain. It would cover completion, error and disposal in one line, but it runs after the terminal event has gone downstream. Today the flag is cleared before the result or error is emitted, and a subscriber that retries from its error handler depends on that order. I want to keep it, so each ending releases explicitly before it emits, and the cancellable is there for the ending that emits nothing.

Several places can now release, so release has to be safe to repeat. It also has to belong to one run. Suppose run A is cancelled and run B takes the flag; if a late signal from A simply wrote false, it would unlock B while B's request is still going, and a third run could slip in beside it. SyncClaim solves both: each run gets its own, compareAndSet lets only the first release through, and a late release from A does nothing to B's flag.

The order inside doSync matters too. I register the cancellable before calling the repository, not after. A request that does its work on the calling thread does not return from subscribe until it is over, and a cancellable registered afterwards would come too late. SerialDisposable bridges the gap: it can be disposed before it holds anything, and it then disposes whatever is set on it. If the emitter is already disposed when the cancellable is registered, RxJava runs it at once, and the isDisposed check keeps the request from starting.

A direct throw from getAccountByPath, or from reading syncPath, is currently caught by Observable.create, which passes it to the subscriber as it is. The error gets through, but the flag does not come back. startRequest catches it, releases, lets truly fatal errors go on through Exceptions.throwIfFatal, and sends the rest with tryOnError. I deliberately do not pass it through wrapError, because the subscriber gets it unwrapped today and nothing here calls for a different error.

The completion action also fires after a normal response if the request emits and completes on one thread before subscribe returns. That is harmless: emitResult has already called emitter.onComplete, so the emitter is disposed, the second release does nothing and tryOnError drops the failure. The success path otherwise stays the same: one AccountResult built from logLevel and apiDialogInfo, followed by completion. Further responses were already ignored by the emitter, and now the request itself is disposed once the first has been passed on.

Some leftovers go with this. The onComplete calls after onError never had any effect, since the error had already terminated the emitter, so I drop them. updateSyncFlag took requestValue without reading it, and with the hooks gone doSync has no use for it either. The public execute keeps its parameter, because callers pass an AccountRequestValue; the settings use case test does so with its enabled value and awaits the result. The comment in execute takes over the remark that enabled does not affect the flag.

One limit remains. Disposing is only as good as the repository's response to it: a request that ignores disposal may run on in the background for a while after the flag is free. Probably the repository cancels or is interrupted like any RxJava source, but that still has to be checked. I accept it, because the alternative is to hold the flag for a request no one wants, with no bound on how long.

Tests should pin down each ending with a controllable repository source. After a response, an error, an empty completion and a direct throw, the flag should be false by the time the subscriber is told. After disposal the source should have no observer left and a new run should be able to start. The most valuable case is the overlapping one: cancel run A, start run B, let A's source signal late, and assert that B still holds the flag and that RxJava's global error hook received nothing.

@@ -2,8 +2,9 @@
  * Runs an account sync as a single-result Observable. Its work runs on the io scheduler and its
  * events arrive on the Android main thread. doSync claims the shared AppSettings sync flag,
  * fetches the account at AppSettings.syncPath from the repository, and emits one AccountResult or
- * a wrapped error. The flag is cleared on both the success path and the error path of the request.
- * A call made while a request is in flight fails at once with the localized failure text.
+ * a wrapped error. A run that claimed the flag gives it back exactly once, however it ends: with a
+ * response, an error, an empty request or the subscriber's cancellation, which also stops the
+ * request. A call made while a request is in flight fails at once with the localized failure text.
  */
 package app.usecase
 
@@ -14,6 +15,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import vpn.client.android.app.R
@@ -21,6 +25,7 @@
 import app.vpn.data.AccountRepository
 import app.vpn.data.LogUploadResponseValue
 import vpn.client.android.app.util.AppSettings
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountSyncUseCase(accountDataRepository: AccountRepository) {
 
@@ -32,8 +37,9 @@
 
     fun execute(requestValue: AccountRequestValue): Observable<AccountResult> {
         // Observable.create is cold: the sync flag is untouched until someone subscribes, and
-        // every new subscription runs doSync again.
-        return Observable.create<AccountResult> { emitter -> doSync(this, requestValue, emitter) }
+        // every new subscription runs doSync again. Disposing that subscription ends the run: the
+        // request is stopped and the flag is given back. requestValue.enabled changes neither.
+        return Observable.create<AccountResult> { emitter -> doSync(this, emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(Consumer<Disposable> { disposable -> onSubscribe(disposable) })
@@ -78,6 +84,20 @@
         return returned
     }
 
+    /**
+     * One run's hold on the shared sync flag, made right after the run has set it. Only the first
+     * release clears the flag, so a run that is already over can't clear it for the next one.
+     */
+    private class SyncClaim {
+        private val held = AtomicBoolean(true)
+
+        fun release() {
+            if (held.compareAndSet(true, false)) {
+                AppSettings.setSyncFlag(false)
+            }
+        }
+    }
+
     class AccountResult(logLevel: String, apiDialogInfo: ApiConfig.Info)  {
         var logLevel: String = logLevel
 
@@ -92,7 +112,6 @@
 
         private fun doSync(
             useCase: AccountSyncUseCase,
-            requestValue: AccountRequestValue,
             emitter: ObservableEmitter<AccountResult>
         ) {
             // A sync already in progress ends this call with an error instead of starting a second
@@ -100,51 +119,85 @@
             if (synchronized(AppSettings) { AppSettings.isSyncing.also { if (!it) AppSettings.startSync() } }) {
                 // Busy path: the repository is not called, and the flag is left as the running
                 // sync set it.
-                emitter.onError(
-                    Throwable(
-                        ADFreeBaseApplication.instance.getResources().getString(R.string.toast_log_failed)
-                    )
-                )
-                // RxJava ignores this onComplete because onError has already terminated the
-                // emitter.
-                emitter.onComplete()
+                emitter.tryOnError(syncFailure())
             } else {
                 // The sync state was set above, before the repository call, so a concurrent call
                 // made during the request sees it as busy.
-                useCase.accountRepository.getAccountByPath(AppSettings.syncPath)
-                    .doOnNext( Consumer<LogUploadResponseValue> { response -> updateSyncFlag(requestValue, response) })
-                    .doOnError ( Consumer<Throwable> {  e -> clearSyncFlag( e) })
-                    .subscribe(
-                        Consumer<LogUploadResponseValue>  { response -> emitResult(emitter, response) },
-                        Consumer<Throwable> { e -> emitError(emitter, useCase, e) }
-                    )
-
-            }
-        }
-
-        private fun emitError(emitter: ObservableEmitter<AccountResult>, useCase: AccountSyncUseCase, e: Throwable) {
-            // The flag is already cleared by this point: clearSyncFlag runs in doOnError upstream,
-            // before this subscriber's error consumer.
-            emitter.onError(useCase.wrapError(e))
-            emitter.onComplete()
-        }
-
-        private fun emitResult(emitter: ObservableEmitter<AccountResult>, response: LogUploadResponseValue) {
+                val claim = SyncClaim()
+                val request = SerialDisposable()
+                // Runs when the subscriber disposes and after the emitter has terminated. If the
+                // emitter is disposed already, it runs at once and no request is started.
+                emitter.setCancellable {
+                    request.dispose()
+                    claim.release()
+                }
+                if (!emitter.isDisposed) {
+                    startRequest(useCase, emitter, claim, request)
+                }
+            }
+        }
+
+        private fun startRequest(
+            useCase: AccountSyncUseCase,
+            emitter: ObservableEmitter<AccountResult>,
+            claim: SyncClaim,
+            request: SerialDisposable
+        ) {
+            try {
+                request.set(
+                    useCase.accountRepository.getAccountByPath(AppSettings.syncPath)
+                        .subscribe(
+                            Consumer<LogUploadResponseValue> { response -> emitResult(emitter, claim, response) },
+                            Consumer<Throwable> { e -> emitError(emitter, useCase, claim, e) },
+                            Action { emitEmpty(emitter, claim) }
+                        )
+                )
+            } catch (e: Throwable) {
+                // The repository threw instead of reporting; the subscriber gets the error as it is.
+                claim.release()
+                Exceptions.throwIfFatal(e)
+                emitter.tryOnError(e)
+            }
+        }
+
+        // Each of the three endings below frees the flag before it emits, so the subscriber can
+        // start the next sync from its own callback. tryOnError drops the error if the subscriber
+        // has already gone.
+        private fun emitError(
+            emitter: ObservableEmitter<AccountResult>,
+            useCase: AccountSyncUseCase,
+            claim: SyncClaim,
+            e: Throwable
+        ) {
+            claim.release()
+            emitter.tryOnError(useCase.wrapError(e))
+        }
+
+        private fun emitResult(
+            emitter: ObservableEmitter<AccountResult>,
+            claim: SyncClaim,
+            response: LogUploadResponseValue
+        ) {
+            claim.release()
             // Only the first response is forwarded; after onComplete the emitter drops any further
             // onNext.
             emitter.onNext(AccountResult(response.logLevel, response.apiDialogInfo))
             emitter.onComplete()
         }
 
-        private fun clearSyncFlag(e: Throwable) {
-            AppSettings.setSyncFlag(false)
-        }
-
         /**
-         * A finished sync clears the flag, enabled or not, so the next sync can start.
+         * The request completed. After a response this does nothing, because the emitter has
+         * terminated; without one the sync has failed.
          */
-        private fun updateSyncFlag(requestValue : AccountRequestValue,response: LogUploadResponseValue) {
-            AppSettings.setSyncFlag(false)
+        private fun emitEmpty(emitter: ObservableEmitter<AccountResult>, claim: SyncClaim) {
+            claim.release()
+            emitter.tryOnError(syncFailure())
+        }
+
+        private fun syncFailure(): Throwable {
+            return Throwable(
+                ADFreeBaseApplication.instance.getResources().getString(R.string.toast_log_failed)
+            )
         }
 
     }
